The resource readers in ResourceLoader assume that one `skip` or `read` call moves the whole requested amount. The stream contract does not promise that, so a short call can leave stale bytes in the table entry, the length prefix or the text. Text records are also capped by a fixed 700-byte buffer, and any record longer than that comes back as null.

Every reader should consume exactly what the table entry and the length prefix describe, and a text record of any length should return its field. A file that ends too early should count as a failure instead of yielding stale data.

The three readers in this class all work through the shared `stream` field. In each one, every positioning step is a single `skip` call and every fill is a single `read` call. `readResource` skips `offset` and calls `read(array)` once. `readScriptText` and `loadScene` both skip to `n * 3`, read the 3-byte `header` once, compute the record offset as `header[0] + (header[1] << 7) + (header[2] << 14)` and skip that once. `readScriptText` then reads `lengthBytes` once and `textBuffer` once. None of these calls check the count they return.

`InputStream.skip` may skip fewer bytes than asked, and `read(byte[])` may return after filling only part of the array. Nothing in these lines forbids either case. When it happens, the code carries on regardless. A partly read `header` keeps bytes from the previous table entry, so the record offset points somewhere else. A partly read `lengthBytes` gives a wrong length. A partly read `textBuffer` mixes this record's text with the tail of whatever record was read before.

The second weakness is the fixed `textBuffer` of 700 bytes. Its own comment admits that only the first 700 bytes of a text record are seen. The consequence is worse than truncation. The '@' scan runs `for (; n < length; ++n)` and indexes `textBuffer[n]`. With a length prefix of 6, 0, giving 6 << 7 = 768, the scan reaches `textBuffer[700]` and throws `ArrayIndexOutOfBoundsException`. The catch closes the stream and the method returns null. So today a text record longer than 700 bytes yields nothing for any index, not just a truncated field. With the new lines, 768 is larger than `textBuffer.length`, so the buffer is replaced by a 768-byte array. Exactly 768 bytes are read and the requested field comes back whole.

My plan is to add two private helpers on the shared stream. `skipFully(count)` loops on `skip` until the count is used up. When `skip` makes no progress, it reads a single byte instead, so a stream that never skips still advances. `readFully(array, start, length)` loops on `read(array, off, len)` until all bytes have arrived. When either helper meets the end of the stream, it throws `EOFException`. Both `EOFException` and `IOException` are in `java.io`, which the class already uses for `InputStream`. The new imports are the only additions to the header.

`readScriptText` and `loadScene` duplicate the open, skip-to-entry, read-entry, skip-to-record sequence, and this work touches that sequence anyway. So I will fold it into one private `openRecord(filename, entry)` built on the two helpers. That also keeps the 3-byte table decoding in one place, which the `loadScene` comment already describes as the same table `readScriptText` uses.

I considered a simpler fix: make `textBuffer` much larger and leave the single `read` call. That only moves the cap and keeps the short-read problem. Reading the whole file into memory would sidestep both issues, but these files hold many records, and the class streams them precisely to avoid that. Sizing the buffer from the length prefix is the natural choice because the prefix already says exactly how many bytes belong to the record. The buffer only grows, and only when a record needs more than it holds. `textBuffer` is public, so I keep the field and its 700-byte starting size rather than allocating per call.

With exact reads, the text read covers `length` bytes instead of up to 700. For every record of 700 bytes or fewer, the scan and the field extraction look at the same range as before. The worked "ab@cd@ef" example and the no-'@' behaviour stay as the comments describe. The comment stating that a range outside the buffer throws and ends in the catch stays true.

A negative length, which a prefix byte above 127 could produce, is handled as follows. `readFully` does nothing for a non-positive length, the scan loop does not run, and `new String` with a negative count throws. The result is null, as it is today.

One caller-visible change is deliberate and belongs in the task. When a file ends before the table entry, the length prefix or the declared text is complete, `readScriptText` now returns null. Today it would build a string from stale buffer contents.

For `readResource`, the new doc says that a file ending early counts as an I/O failure. Such a failure still leaves the array partly filled without signalling, which matches the current contract. The difference is that an ordinary short read no longer looks like a failure. The `n` parameter stays unread, as documented.

In `loadScene`, only the positioning changes. If the table entry or the record cannot be reached, `openRecord` throws before any `sceneData` field is written. The catch then returns true, as it already does for any early stop. I am adding a sentence about this to the doc, since the existing wording about fields mixing new and older data does not cover that case.

The per-field reads in `loadScene` stay single-byte `read()` calls, which cannot be short. Their documented end-of-stream behaviour, storing -1 so that a negative count skips its loop, is untouched. Scene 6 still returns false before anything opens.

The offset arithmetic does not change. With `n = 2`, `openRecord` skips 6 bytes and reads a full entry. For an entry of 5, 1, 0, it then skips 133 bytes, so the record starts at byte 142, exactly as the comment in `readScriptText` says. Since that comment still holds, I keep it. `offset2` and the early `offset = n * 3` become unused in `readScriptText` and go away. `offset` itself is still assigned before its later use in the scan.

A test should pin three things. A text record longer than 700 bytes must return its full field rather than null. The existing "offset past 127" and index-1 cases must still return the same strings. Ideally, a stream that hands out one byte per `read` and skips nothing would give the same text as a normal stream, but that needs a way to substitute the stream, which the current test setup probably does not offer yet.

@@ -8,6 +8,8 @@
 import com.siemens.mp.game.GraphicObjectManager;
 import com.siemens.mp.game.Sprite;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -24,22 +26,70 @@
     public byte[] header = new byte[3];
     public byte[] lengthBytes = new byte[2];
     /**
-     * One read fills at most 700 bytes, so only the first 700 bytes of a text record are seen.
+     * Holds the text of the last record read by readScriptText. It starts at 700 bytes and is
+     * replaced by a larger array whenever a record's length prefix asks for more.
      */
     public byte[] textBuffer = new byte[700];
 
     /**
-     * Skips offset bytes, then fills the whole array; n is not read, and any I/O failure leaves the
-     * array partly filled without signalling.
+     * Skips offset bytes, then keeps reading until the whole array is filled; n is not read. A
+     * file that ends early counts as an I/O failure, and any I/O failure leaves the array partly
+     * filled without signalling.
      */
     public void readResource(byte[] array,String url,int n,int offset) {
         try {
         this.stream = Connector.openInputStream(url);
-        this.stream.skip(offset);
-        this.stream.read(array);
+        skipFully(offset);
+        readFully(array, 0, array.length);
         this.stream.close();
         }catch(Exception ex){}
                 
+    }
+
+    /**
+     * Skips exactly count bytes of the shared stream. A single skip call may stop short, so this
+     * loops; when skip makes no progress one byte is read instead, and the end of the stream
+     * throws EOFException.
+     */
+    private void skipFully(long count) throws IOException {
+        while (count > 0) {
+            long skipped = this.stream.skip(count);
+            if (skipped <= 0) {
+                if (this.stream.read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Reads exactly length bytes of the shared stream into array from start. A single read call
+     * may return fewer bytes than asked, so this loops until all have arrived; the end of the
+     * stream throws EOFException.
+     */
+    private void readFully(byte[] array, int start, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int got = this.stream.read(array, start + done, length - done);
+            if (got < 0)
+                throw new EOFException();
+            done += got;
+        }
+    }
+
+    /**
+     * Opens filename on the shared stream and positions it at the start of record entry: the
+     * 3-byte table entry at byte entry*3 is read in full and its value is skipped, counted from
+     * the end of that entry.
+     */
+    private void openRecord(String filename, int entry) throws IOException {
+        int offset;
+        this.stream = Connector.openInputStream(filename);
+        skipFully(entry * 3);
+        readFully(this.header, 0, 3);
+        offset = this.header[0] + (this.header[1] << 7) + (this.header[2] << 14);
+        skipFully(offset);
     }
     
     /**
@@ -133,10 +183,9 @@
      * index picks the field.
      */
     public String readScriptText(int id, int n, int mode, int index) {
-        int pos1,length, offset, offset1, offset2;
+        int pos1,length, offset, offset1;
         String filename = "resource:";
         try {
-            offset = n * 3;
             switch (mode) {
                 case 0: {
                     filename = (filename + "resource_script");
@@ -162,20 +211,20 @@
                 }
             }
 
-            this.stream = Connector.openInputStream(filename);
-            this.stream.skip(offset);
-            this.stream.read(this.header);
+            openRecord(filename, n);
             // Example: n = 2 skips 6 bytes; an entry of 5, 1, 0 gives 5 + 128 = 133, so the record
             // starts at byte 6 + 3 + 133 = 142.
-            offset2 = this.header[0] + (this.header[1] << 7) + (this.header[2] << 14);
-            this.stream.skip(offset2);
             offset1 = -1;
             pos1 = -1;
-            this.stream.read(lengthBytes);
+            readFully(lengthBytes, 0, 2);
             // The length prefix is packed the same way: bytes 1, 44 give 128 + 44 = 172 text
             // bytes.
             length = (lengthBytes[0] << 7) + lengthBytes[1];
-            this.stream.read(textBuffer);
+            // A longer record gets a larger buffer so that all of its text is read; a file that
+            // ends before the declared text is complete throws and ends in the catch below.
+            if (length > textBuffer.length)
+                textBuffer = new byte[length];
+            readFully(textBuffer, 0, length);
             n = 0;
             offset = 0;
             // remember the positions of the first two '@' separators
@@ -244,7 +293,8 @@
     /**
      * Scene 6 returns false without reading anything. Every other scene returns true, even when
      * loading stops early, and the fields already written then mix new and older data. offset
-     * picks the entry in the same 3-byte table used by readScriptText.
+     * picks the entry in the same 3-byte table used by readScriptText. A file too short to hold
+     * that entry or to reach the record stops loading before any field is written.
      */
     public boolean loadScene(int param,int offset){
         if(param == 6)
@@ -252,13 +302,8 @@
         int i,j;
         String st = "resource:";
        try{
-           offset=offset*3;
            st=st+"resource_scene"+param+".bin";
-           this.stream=Connector.openInputStream(st);
-           this.stream.skip(offset);
-           this.stream.read(this.header);
-           offset=this.header[0]+ (this.header[1]<<7)+(this.header[2]<<14);
-           this.stream.skip(offset);
+           openRecord(st, offset);
            // Record layout: block count, then for each block its size and that many item id/tag
            // pairs; event count, then for each event its size, its pairs and its kind, scene,
            // group and key bytes; finally the granted item. At end of stream read returns -1,
